Replies from the character appear in the bottom dialog and then vanish. It closes itself after a few seconds, or as soon as the reading ends when voice is on. Nothing from the conversation is kept, so a reply that closed too early, or was read over something else, cannot be looked at again. A question the user typed or dictated cannot be reused either.

Users want a quick way to see what was said recently on this screen, from both sides. Picking one of the character's lines should show it, and read it again when voice is on. Picking one of the user's own lines should put it back in the input box so it can be edited and sent.

Every line the character says on this screen ends up in the two-argument showResultDialog(message, expression). That method picks a presentation. When voice and network are both available it shows the dialog with a time of zero and starts speaking, so the end of speech closes it. Otherwise the dialog closes after a timed delay. After that, the text exists nowhere in the activity. The shared resultDialog simply gets a new message through say() the next time anything is shown. The only trace of a reply is the dialog itself, and that is dismissed on a timer or by the end of speech.

The user's side is kept even less. getAnswer(question, status) receives the typed or dictated sentence, packs it into the request parameters and the signature map, and posts it. Nothing remembers the question once the request is built. send() clears the input box right after calling getAnswer. The dictation listener reuses its buffer for the next session. So the app has no notion of a conversation at all, even though the screen is built around talking to the character.

The smallest useful feature is an in-memory history for the life of this activity. Each entry records who spoke, the text and, for the character's lines, the expression that went with it. The user opens it with a long press. The list shows the most recent lines, oldest first, each prefixed with the speaker's name. Choosing a character line presents it again. Choosing a user line puts the text back in the input box in keyboard mode, so the user can change it and send it. I cap the history at a fixed number of entries, MAX_HISTORY = 20. A long session then does not grow without bound, and the list dialog stays readable.

Where to record the character's lines is the main design choice. The two-argument showResultDialog is the funnel: the hungry and offline lines, the food answers, the humour tips and the server replies in getAnswer, including its fallback reply, all appear to pass through it. Recording there captures everything the character says with one call. The three-argument overload is the wrong level. It only handles display and the auto-close, and it is also where the zero-time path cancels a pending close. Mixing bookkeeping into it would muddy that.

Replay must not record the line a second time, or every look at the history would push old lines back in as new ones. So I split the two-argument method. Its existing body, the voice-or-timed decision plus stopSpeaking and startSpeaking, moves unchanged into a new private presentResultDialog(message, expression). showResultDialog keeps its signature, records the line and then delegates. Replay calls presentResultDialog directly. Every existing caller keeps exactly today's behaviour, with one addition: the line is now remembered.

For the user's side, getAnswer is the single place where both typed and dictated questions arrive. send() reaches it with status "0", and the recognizer's final result does the same. The humour button also calls it, but with status "1" and the fixed text "question". That is not something the user said, and it would look odd in the history. I therefore record the question only when status equals "0". I check "0".equals(status) instead of comparing against "1", so that any other status added later stays out by default. The question is recorded before the request goes out. Even when the network fails, the history then shows what the user asked, followed by the fallback line that the failure path shows through showResultDialog.

Empty text should not produce blank rows. A dictation session can end with isLast and an empty buffer, and getAnswer would then be called with an empty question. addHistory therefore returns early through CommonUtil.isEmpty, which the file already uses on strings. A null reply from a malformed server answer never reaches addHistory either. memory.getAnswer().replace would throw first and drop into the fallback, whose text is a normal random line.

For the trigger I use long presses on lbSay and btnSend. In voice mode lbSay is the visible element, and in keyboard mode lbSay is gone and btnSend is visible. Covering both means the history is reachable in either mode without adding a button to the layout. The long-click handler returns true, which consumes the gesture, so a long press on lbSay does not also start dictation and a long press on btnSend does not also send. I register both listeners in initListeners next to the click listeners. That method runs again on every refreshAll, and setting the same listener object again is harmless. I deliberately do not use the EditText: its own long press opens text selection, and taking that over would break copy and paste.

The list itself is an AlertDialog with setItems, built the same way as the memory menu, with the same info icon and the btn_back negative button. The speaker labels come from SecretaryUtil.getUserName() and getRobotName(). Those are the names initData defaults to 老师 and 小梅, so the rows read like a chat transcript. I copy the history into an array when the dialog opens. The click handler then indexes that snapshot, not the live list. A reply that arrives while the list is open appends to the history, and could otherwise drop the first entry and shift positions, so a tap would replay the wrong line.

If the history is empty, a long press shows a short message through PhoneUtil.toast, which the file already uses for the speech init errors. An empty list dialog would look broken. A toast also needs no custom layout, unlike the showToast variant used for the empty-message case.

On replay I do not add a hunger check. Replaying a stored line sends nothing and changes nothing that SecretaryUtil stores. A user line goes back into the input box through showKeyboardUI and setText, with the cursor placed at the end. send() still applies its hungry and network checks when the user presses send, so the gate stays where it is. A character line is replayed with its stored expression. It therefore shows the face it had at the time, which is more faithful than inventing one. With voice on it is read again, because presentResultDialog keeps the existing stopSpeaking-then-startSpeaking sequence, and the TTS completion still schedules the close.

Two examples. Today, with the default names, the user types 你好 and the server answers 你好呀，老师. The dialog shows the answer, closes, and nothing remains. With the new lines, the history holds 老师：你好 and 小梅：你好呀，老师. Tapping the second row shows that reply again. Tapping the first switches to keyboard mode with 你好 in the box. Second example: after eleven typed exchanges there would be twenty-two entries. The cap trims the two oldest, so the list starts at the second question and holds exactly twenty rows. A hungry user who presses the talk label gets a hungry line, which is recorded like any other character line. Such lines take part in the cap just like replies.

The history is only a field on the activity. It is not saved, so nothing a server or stored preferences depend on changes. The request parameters and the signature built in getAnswer are untouched. A recreated activity simply starts with an empty list. launch() and the public keyboard(), voice() and send() methods keep their signatures and behaviour, so code that starts or drives the screen is unaffected.

A test should pin down several things. Sending one typed message adds the question and then the answer, in that order. The humour request adds only the character's line. An empty dictation result adds nothing. The twenty-first entry pushes out the first. Replaying a character line leaves the history size unchanged. Replaying a user line leaves the text in txtSay with the keyboard UI showing. A long press on btnSend opens the list without sending.

@@ -76,6 +76,7 @@
 import com.zlwcp.screenpromo.INST;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -134,6 +135,14 @@
 	private CloseResultDialogRunnable closeResultDialogRunnable = null;
 	// 发音人
 	private String voicer = "vinn";
+
+	/**
+	 * Most recent conversation lines of this screen, oldest first; capped at MAX_HISTORY entries
+	 * and kept in memory only.
+	 */
+	private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+	// 聊天记录最多保留条数
+	private static final int MAX_HISTORY = 20;
 
 	// 当前实例，供静态方法使用
 	private static Activity instance;
@@ -398,6 +407,9 @@
 		btnVoice.setOnClickListener(clickListener);
 		btnKeyboard.setOnClickListener(clickListener);
 		btnSend.setOnClickListener(clickListener);
+		// 长按说话标签或发送按钮，查看聊天记录（两种输入模式下都能打开）
+		lbSay.setOnLongClickListener(historyLongClickListener);
+		btnSend.setOnLongClickListener(historyLongClickListener);
 
 		// 打开动画完成后人物背景消失!
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -578,6 +590,17 @@
 	};
 
 	/**
+	 * 长按监听：显示聊天记录
+	 */
+	private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the normal click (dictation or send) does not follow.
+			showHistory();
+			return true;
+		}
+	};
+
+	/**
 	 * 点击麦克风，开始语音就来了！[讯飞]
 	 */
 	private void onUserStartToSay() {
@@ -695,6 +718,18 @@
 	 * @param expression
 	 */
 	private void showResultDialog(String message, String expression) {
+		// Every line the character says is recorded in the history before it is shown.
+		addHistory(false, message, expression);
+		presentResultDialog(message, expression);
+	}
+
+	/**
+	 * 显示弹窗（不记录聊天记录，重现记录时使用）
+	 * 
+	 * @param message
+	 * @param expression
+	 */
+	private void presentResultDialog(String message, String expression) {
 		// 显示方式：朗读或者长显示，取决于有没有开启语音
 		if (isVoiceEnable() && isNetworkEnable()) {
 			// 显示
@@ -772,6 +807,11 @@
 	 * @param question
 	 */
 	private void getAnswer(String question, String status) {
+		// Only status "0" carries words the user typed or said; the humour request sends a fixed
+		// text that does not belong in the history.
+		if ("0".equals(status)) {
+			addHistory(true, question, null);
+		}
 		// 检查用户
 		PhoneUtil.checkUser();
 		// 参数填充
@@ -837,6 +877,80 @@
 		// limit.
 		new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage(msg)
 				.setNegativeButton(getResources().getString(R.string.btn_ok), null).show();
+	}
+
+	/**
+	 * 记录一条聊天记录
+	 * 
+	 * @param fromUser
+	 * @param text
+	 * @param expression
+	 */
+	private void addHistory(boolean fromUser, String text, String expression) {
+		if (CommonUtil.isEmpty(text)) {
+			return;
+		}
+		history.addLast(new HistoryEntry(fromUser, text, expression));
+		// Oldest lines drop off first once the cap is reached.
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * 显示聊天记录
+	 */
+	private void showHistory() {
+		if (history.isEmpty()) {
+			PhoneUtil.toast("还没有聊过天呢~");
+			return;
+		}
+		// Snapshot, so lines recorded while the list is open cannot shift the positions.
+		final HistoryEntry[] entries = history.toArray(new HistoryEntry[history.size()]);
+		String[] items = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String speaker = entries[i].fromUser ? SecretaryUtil.getUserName() : SecretaryUtil.getRobotName();
+			items[i] = speaker + "：" + entries[i].text;
+		}
+		new AlertDialog.Builder(this).setTitle("聊天记录").setIcon(android.R.drawable.ic_dialog_info)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						replayHistory(entries[which]);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getResources().getString(R.string.btn_back), null).show();
+	}
+
+	/**
+	 * 重现一条聊天记录
+	 * 
+	 * @param entry
+	 */
+	private void replayHistory(HistoryEntry entry) {
+		if (entry.fromUser) {
+			// 自己说过的话放回输入框，方便修改后再发送
+			showKeyboardUI();
+			txtSay.setText(entry.text);
+			txtSay.setSelection(entry.text.length());
+		} else {
+			// Shown and read again like a fresh reply, but not recorded a second time.
+			presentResultDialog(entry.text, entry.expression);
+		}
+	}
+
+	/**
+	 * 一条聊天记录
+	 */
+	private static class HistoryEntry {
+		final boolean fromUser;
+		final String text;
+		final String expression;
+
+		HistoryEntry(boolean fromUser, String text, String expression) {
+			this.fromUser = fromUser;
+			this.text = text;
+			this.expression = expression;
+		}
 	}
 
 	/**
